The sign-in tests barely touch incomplete input. An empty form is tried only on the phone, only with the password missing and only through the button, and the check stops at the message text. We want every combination of empty fields refused on the spot in both TV and phone mode, with no session, saved token or next screen. The TV delete and clear keys should also be shown to be harmless on an empty field. When a test asks for an on-screen key that does not exist, the failure should say which one.

The present check for an incomplete form is a single case. It sets the username to "LV1001", leaves the password alone, clicks the button and compares the error text with "Ingresa tu usuario y contraseña". That covers one of the three ways a form can be incomplete. A sign-in that looks only at the password would pass it, even if an empty username went straight to the server.

The case also stops at the text. It does not ask whether something else happens along with the message, such as a next activity being started or a token being stored. A refusal that shows the right words and still carries on would go unnoticed at that point. I want each incomplete form to be checked for the message, for no started activity, for no "jwt" preference and for no session in the stub server's store.

TV mode has its own ways to meet empty input. The existing TV lines press clear when the field holds "q" and delete when it holds "lv1001x", so both keys always have something to remove. Delete on an empty field is the classic place for an index error, because dropping the last character of a text of length 0 needs a guard. I expect the activity already copes, but nothing in these lines pins it down.

Since three field combinations must run in two modes, I put the steps into one helper, assertAsksForBoth, which takes the username, the password and a submit function. The alternative is to copy the set, click and compare lines for each case, as the present test does for its one case. With four checks per case that would be long, and it would be easy to forget one of them in a copy. Passing the submit step as a function lets the button, the keyboard's "done" action and the TV key share the same expectations.

There is a trap in running several cases on one screen. The message is the same each time, so after the first refusal the error view already holds the expected text. If the second case did nothing at all, a plain comparison would still pass. The helper therefore sets the error text to an empty string just before submitting, so that the message has to be written again for the case to succeed.

Take the username "" with the password "clave123". Under the present lines this input is never tried, so its outcome is unknown to the tests. Under the new lines the helper fills both fields, blanks the message, submits, and requires "Ingresa tu usuario y contraseña" immediately. If the activity sent the request instead, the text would still be "" at that moment, and the assertion would fail with a prefix that gives both the username and the password.

I deliberately do not wait in the helper. The present comment says that the check is local and that the message is there at once, and that immediacy is part of what is being tested. A bounded wait would also accept a refusal that came back from the server with the same wording. The absence checks are immediate too, so they do not prove that nothing could happen later, but together with the instant message they are a reasonable guard.

The order of the phone cases matters, because the lines that follow only set the password to "equivocada" and click the button. They rely on the username still being "LV1001". I run both fields empty first, then the username missing, then the password missing, and the last case is submitted once through the button and once through IME_ACTION_DONE. The form is then left with "LV1001" and an empty password, which is the state the wrong-password step starts from today.

For the TV keyboard I add a test that presses delete and clear on the untouched username field and expects "" after each. It then types "q" and presses delete twice, so the text goes from "q" to "" and must stay "" on the second press. After that it runs the three incomplete forms through the "\u00BB" key. The submit function moves the focus to the password before each press, because the complete TV sign-in uses the key from there, and I do not want to assume what the key does while the username has the focus.

The TV test ends by completing the form. After the last refusal the password still has to hold "clave123", so the test types "lv1001" into the username on the keyboard, submits and expects the profile selector through profilesOpened. This shows that a refusal neither wipes the field that was filled nor leaves the screen unusable. Both expectations probably match the activity, but the first run has to confirm them. If one fails, the activity needs looking at before the test is weakened.

The new test needs the delete, clear and submit keys again, and these are looked up inline today with first on the key list. When no label matches, first throws NoSuchElementException, and the comment on press says so. The exception's message says only that no element matched, so press(login, "lv1001x") on a keyboard without an "x" does not tell me which of the seven characters was missing. A key function that throws an AssertionError with the requested label and the labels found answers that directly, and press and the three inline lookups can all go through it.

Matching stays as strict as it is: the label must be equal, so case still matters, and the keyboard is still read again for each press. The comment on press has to change, because its statement about NoSuchElementException would no longer be true. No existing assertion is dropped: the message comparison for "LV1001" with an empty password moves into the helper and gains the other three checks. Everything the helpers use is already imported, so the import list can stay as it is.

@@ -60,10 +60,34 @@
     }
 
     /**
-     * Keys are re-read for each character and matched on the exact single-character label, so case
-     * matters and a missing key throws NoSuchElementException.
-     */
-    private fun press(login: LoginActivity, labels: String) = labels.forEach { c -> keys(login).first { it.text == c.toString() }.performClick() }
+     * The key with exactly this label, so case matters. The keyboard is re-read on every call, and
+     * a missing key fails the test with the label asked for and the labels that are there.
+     */
+    private fun key(login: LoginActivity, label: String): TextView {
+        val all = keys(login)
+        return all.firstOrNull { it.text == label } ?: throw AssertionError("No key \"$label\" among ${all.map { it.text }}")
+    }
+
+    /** Presses one key per character, in order, each found by its single-character label. */
+    private fun press(login: LoginActivity, labels: String) = labels.forEach { c -> key(login, c.toString()).performClick() }
+
+    /**
+     * Fills the form, submits it and expects the refusal of an incomplete one. The message is
+     * blanked first, so that one left by an earlier case cannot pass for this one, and nothing is
+     * awaited, because the check is local and the message has to be there at once.
+     */
+    private fun assertAsksForBoth(login: LoginActivity, username: String, password: String, submit: () -> Unit) {
+        val case = "username \"$username\", password \"$password\""
+        val error = login.findViewById<TextView>(R.id.errorText)
+        login.inputUsername.setText(username)
+        login.inputPassword.setText(password)
+        error.text = ""
+        submit()
+        assertEquals(case, "Ingresa tu usuario y contraseña", error.text.toString())
+        assertNull(case, shadowOf(login).nextStartedActivity)
+        assertNull(case, standIn.prefs().getString("jwt", null))
+        assertTrue(case, standIn.server.store.sessions.isEmpty())
+    }
 
     /**
      * Waits for the next started intent, checks that it is the profile selector and returns it for
@@ -79,9 +103,9 @@
         // Trace: "q" is typed and cleared, then "lv1001x" loses its last character, which leaves
         // "lv1001"; this shows clear empties the field and delete drops one character.
         press(login, "q")
-        keys(login).first { it.text == "\uD83D\uDDD1" }.performClick() // clear
+        key(login, "\uD83D\uDDD1").performClick() // clear
         press(login, "lv1001x")
-        keys(login).first { it.text == "\u232B" }.performClick() // delete
+        key(login, "\u232B").performClick() // delete
         assertEquals("lv1001", login.inputUsername.text.toString())
         // Key presses go to the focused field, so focus has to move before the password is typed.
         login.inputPassword.requestFocus()
@@ -91,7 +115,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.inputPassword.inputType)
         assertEquals("clave123", login.inputPassword.text.toString())
         // Pressing this key is expected to submit, since the next step waits for the selector.
-        keys(login).first { it.text == "\u00BB" }.performClick()
+        key(login, "\u00BB").performClick()
 
         val profiles = profilesOpened(login)
         // The three extras are parallel arrays, with index i describing the same profile: the
@@ -103,6 +127,35 @@
         // The token saved in the preferences has to be the key of a live server session for
         // account 1; the !! fails the test if there is none.
         assertEquals(1, standIn.server.store.sessions[token]!!.accountId)
+    }
+
+    @Test
+    fun tvKeyboardCopesWithEmptyFieldsAndAsksForTheMissingOnes() {
+        val login = signInScreen("tv")
+        // Delete and clear have nothing to remove here and have to leave the field empty.
+        for (label in listOf("\u232B", "\uD83D\uDDD1")) {
+            key(login, label).performClick()
+            assertEquals("", login.inputUsername.text.toString())
+        }
+        // The second delete finds the field already emptied by the first.
+        press(login, "q")
+        repeat(2) { key(login, "\u232B").performClick() }
+        assertEquals("", login.inputUsername.text.toString())
+
+        // The key is always pressed with the focus on the password, as in a complete sign-in.
+        val submit: () -> Unit = {
+            login.inputPassword.requestFocus()
+            key(login, "\u00BB").performClick()
+        }
+        assertAsksForBoth(login, "", "", submit)
+        assertAsksForBoth(login, "lv1001", "", submit)
+        assertAsksForBoth(login, "", "clave123", submit)
+
+        // The refusals keep the password and the form usable: the username completes it.
+        login.inputUsername.requestFocus()
+        press(login, "lv1001")
+        submit()
+        profilesOpened(login)
     }
 
     @Test
@@ -134,11 +187,11 @@
         val login = signInScreen("phone")
         val error = login.findViewById<TextView>(R.id.errorText)
         val button = login.findViewById<View>(R.id.btnLogin)
-        login.inputUsername.setText("LV1001")
-        // With the password empty the check is local, so the message is there at once, without
-        // waiting on the server.
-        button.performClick()
-        assertEquals("Ingresa tu usuario y contraseña", error.text.toString())
+        assertAsksForBoth(login, "", "") { button.performClick() }
+        assertAsksForBoth(login, "", "clave123") { button.performClick() }
+        // The cases without a password come last, because the next step needs the username filled.
+        assertAsksForBoth(login, "LV1001", "") { button.performClick() }
+        assertAsksForBoth(login, "LV1001", "") { login.inputPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
         login.inputPassword.setText("equivocada")
         button.performClick()
